The grimstone brick stairs define their material, sound, strength and light level twice: once for the hidden base block that supplies the stair's base state, and once for the stair itself. Anyone who wants harder stairs, a different blast resistance or a glow has to edit both copies identically, and nothing catches it if they drift apart. The comments already warn about this. The stairs should have one place where hardness, resistance and light level are set, and both the base state and the stair should follow it. Today's values must stay the same.

Right now the constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a new Block and returns its func_176223_P state. The second is the stair's own properties. Each one is a full chain: func_200945_a with Material.field_151576_e, then func_200947_a with SoundType.field_235599_U_, then func_200948_a(3f, 10f), then func_235838_a_(s -> 0). The two chains are copies of each other, and the comment above the super call only asks the reader to keep them in step. That is the weakness. The numbers that decide how the block behaves sit in two places, and the compiler does not care if they differ.

What I want is a small tuning point: public constants HARDNESS, RESISTANCE and LIGHT_LEVEL on the outer class, plus one static method, createProperties(), that builds the chain from them. The base-state supplier and the stair's properties both call that method, so a single change to a constant reaches both. The constants are public static final so a sibling element or a test could read the stair's intended strength without creating a block.

I thought about building the properties once, storing them in a field and passing the same object to both places. AbstractBlock.Properties is a mutable builder, though, and each Block probably keeps a reference to the properties it was built from. Sharing one instance between the throwaway base block and the real stair would couple them in a way the current code avoids. So the method returns a new chain on every call, just as the two written-out chains do now. I also thought about pointing the supplier at the bricks block's registered state instead. That would change which state the stair is based on, and that is a separate decision from removing the duplication, so I am not doing it here.

The values stay as they are: HARDNESS is 3f, RESISTANCE is 10f and LIGHT_LEVEL is 0. With these, the stair gets func_200948_a(3f, 10f) and a light function that returns 0 for every state, the same as today. The base state from the supplier is built with those same values. The only behavioural difference comes later. If someone sets HARDNESS to 4f, both the base block and the stair get 4f, where today editing one chain would leave the other at 3f. If LIGHT_LEVEL is set to 7, the func_235838_a_ lambda becomes s -> 7 in both places. The lambda still ignores the state, as it does now.

Some things stay untouched. The registry name, the item registration with ItemGroup.field_78030_b, and the drop fallback that returns a single stack of the stair when the inherited list is empty all remain as they are. The @ObjectHolder field block keeps its name and annotation. Its use from the block tests is unaffected, because that code only reads the field. The new constants are plain fields on the outer class and carry no ObjectHolder annotation, so Forge's injection should leave them alone. The supplier passed to StairsBlock still creates a new, unregistered Block each time it runs. That behaviour stays, and the comment above the super call has to say so, while no longer asking for two chains to be kept in step. The file header also says the chain is written out twice, so I am rewording it to describe the single chain and the constants.

Edge cases are few. createProperties is static and depends only on constants and on calls the file already makes, so it can safely be called during super(...) before the stair's fields exist. It is package-visible, which lets sibling code in the block package reuse it if that is ever wanted, without making it part of the public surface.

A test should pin down that the registered stair reports the strength given by HARDNESS and RESISTANCE, and that a state of the stair reports light level LIGHT_LEVEL. That way a later change to the constants is checked against what the registered block actually does, not against a literal repeated in the test. It would also help to check that the stair's sound type and material still match the bricks block, since those are now defined only in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs form of the bricks block and its item. StairsBlock takes a supplier for a
- * base block state plus the stair's own properties, and both are built from the property chain of
- * GrimstoneBricksBlock, written out twice. Drops fall back to one stack of this block when the
- * inherited list is empty, and the item supplier needs the block field set first.
+ * base block state plus the stair's own properties, and both are built from one property chain
+ * that mirrors GrimstoneBricksBlock, with its strength and light level held in constants here.
+ * Drops fall back to one stack of this block when the inherited list is empty, and the item
+ * supplier needs the block field set first.
  */
 package net.mcreator.cavescliffs.block;
 
@@ -27,6 +28,9 @@
 public class GrimstoneBricksStairsBlock extends CavesUpdateModElements.ModElement {
 	@ObjectHolder("caves_update:grimstone_bricks_stairs")
 	public static final Block block = null;
+	public static final float HARDNESS = 3f;
+	public static final float RESISTANCE = 10f;
+	public static final int LIGHT_LEVEL = 0;
 	public GrimstoneBricksStairsBlock(CavesUpdateModElements instance) {
 		super(instance, 81);
 	}
@@ -37,15 +41,19 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	// Returns a fresh chain on every call, so the base block and the stairs never share one
+	// mutable Properties instance.
+	static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// Each call of this supplier builds a new, unregistered Block and returns the state
-			// that func_176223_P gives for it, rather than using GrimstoneBricksBlock.block; if
-			// either property chain here is edited, keep both copies in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(3f, 10f)
-							.func_235838_a_(s -> 0));
+			// that func_176223_P gives for it, rather than using GrimstoneBricksBlock.block; both
+			// the base block and the stairs take their properties from createProperties().
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("grimstone_bricks_stairs");
 		}
 
